The policy list is also used to show search results, but every row looks the same whether or not it matches. In a long result list, the user cannot see where the search word appears in the policy title or the publishing department's name. The adapter should optionally mark each occurrence of a given search word in the name and title text, ignoring letter case. With no word set, rows must look exactly as they do now. The marking colour should be adjustable, with a sensible default.

Today the adapter binds each huiminList entry by passing getBname(), getTimes() and getTitle() directly to the three TextViews held in the ViewHolder. Nothing in that path knows about a search term, so a list built from search results draws exactly like the plain list. The search activity probably filters entries by matching a typed word against the title or name. The user then has to reread each row to work out why it matched. This is a display concern, and the adapter is the one place that turns entries into row text, so the fix belongs here.

I will add a keyword that the adapter holds, with a public setter that trims it and calls notifyDataSetChanged so the visible rows redraw at once. A null or blank keyword means no highlighting. A second setter changes the highlight colour. The colour defaults to Color.RED from the framework, because the change cannot introduce a new colour resource next to bg_item_org and bg_item_green. Both setters sit next to setData because they play the same role: a caller changes adapter state and the rows redraw.

The marking itself is a private helper that takes the raw string and returns a CharSequence. When there is nothing to mark, it returns the original String unchanged, so TextView.setText receives the same value it gets today. When there are matches, it wraps the text in a SpannableString and attaches a ForegroundColorSpan to each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. I apply it to the name and the title only. The times field is a date, and nobody searches dates by keyword, so marking digits in it would only add noise.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Another obvious route is to lower-case both strings and search with indexOf. I avoid it because toLowerCase can change the length of some strings, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every start and end index refers to the text that is actually displayed. After a hit, the scan jumps past the matched region, so occurrences never overlap and each span covers exactly the keyword's length.

Here are two examples with their values. Take the keyword "补贴" and the title "农业补贴政策及补贴标准". Today the title is set as a plain string. With the new lines, the helper finds matches at index 2 and index 7, and spans cover [2,4) and [7,9), so both occurrences are drawn in the highlight colour. Now take the keyword " app " and the name "APP申报". The setter trims the keyword to "app", the case-insensitive comparison matches at index 0, and one span covers [0,3). If the keyword is "补贴" and the name contains no such text, no SpannableString is created and the name is set as before.

Null handling must not change the present behaviour. A null getBname() or getTitle() is returned as null by the helper. setText then receives a null CharSequence, which TextView treats as empty text, the same as passing the null String today. A null entry still skips the whole text block, so the existing comment about recycled rows keeping old texts stays true and I leave it alone. The background colour alternation by position % 2 is untouched.

Recycled rows raise their own question. A recycled TextView may still show spanned text from an earlier row. Every bind of a non-null entry calls setText again with either a plain String or a fresh SpannableString, so old spans never survive into the new row's text. Each call to the helper creates new span objects, so no span instance is shared between rows.

The keyword deliberately survives setData. A search screen will probably set the keyword and then swap in new results, or swap results first and then set the keyword. Either order should end with the rows marked, and clearing the keyword inside setData would break the first order. A caller that wants plain rows again passes null or an empty string to the keyword setter.

Existing callers need no change. Both constructors and setData keep their signatures and behaviour. The activity builds the adapter with its search result list, and the fragment builds it with its own list and calls setData. Neither sets a keyword, so both get identical output: the keyword field starts null, and the helper returns the raw string. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. The header comment gets a sentence describing the optional keyword marking, so it still describes the whole adapter.

An empty keyword must return early rather than loop. With a zero-length keyword, regionMatches would match at every index, and the scan would add a length of zero after each hit and never move past index 0. The trimmed-empty check prevents that. A keyword longer than the text never matches, because the loop condition start + length <= text.length() fails at the start. A keyword appearing at the very end, such as "标准" in the title above, matches at index 9 because 9 + 2 equals the length 11, so the boundary is inclusive, as it has to be.

A test should pin down a few things. With no keyword, the bound name and title are plain strings equal to the entry's values. With "补贴", the title carries exactly two ForegroundColorSpans at [2,4) and [7,9). Matching ignores case and surrounding spaces in the keyword. A match that ends exactly at the last character is found. The times text never carries spans. Changing the colour through its setter changes the colour of the spans produced on the next bind. Setting the keyword back to null produces plain text on rebinding.

@@ -2,11 +2,16 @@
  * Binds a list of huiminList records to rows that show a name, a time and a title. Row views are
  * recycled through a ViewHolder kept as the view tag. The list comes from the two-argument
  * constructor or from setData; the context-only constructor leaves it unset, so setData must run
- * before the list view asks for a count.
+ * before the list view asks for a count. When a search keyword is set, every occurrence of it in
+ * the name and the title is drawn in the highlight colour, ignoring letter case.
  */
 package com.normetia.polwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private List<huiminList> contents;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HuiminAdapter(Context context, List<huiminList> contents) {
         this.context = context;
@@ -37,6 +44,24 @@
      */
     public void setData(List<huiminList> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word whose occurrences in the name and title are highlighted, and redraws
+     * the visible rows. A null or blank word turns highlighting off. The word is kept across
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -80,9 +105,9 @@
             // A null entry sets no text, so a recycled row keeps the texts of the row it showed
             // before.
             if (content != null) {
-                viewHolder.name.setText(content.getBname());
+                viewHolder.name.setText(highlight(content.getBname()));
                 viewHolder.times.setText(content.getTimes());
-                viewHolder.title.setText(content.getTitle());
+                viewHolder.title.setText(highlight(content.getTitle()));
             }
             // The colour is set on every bind because a recycled view still carries its previous
             // row's colour. Example: position 0 gets bg_item_org and position 1 gets
@@ -97,6 +122,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     class ViewHolder {
         private TextView name, times,title;
     }
